The toString of AwemeDetail repeats the same punctuation for each of its 59 fields: separator, key, " = '", value and closing quote. Adding or reordering a field means copying that pattern by hand, and one slip breaks the output quietly, such as a missing comma or a stray quote. Each field should be listed once, as a key and its value, and the format should be applied in one place. The output must stay identical character for character, because it is probably read in logs.

Today toString is one long concatenation. Every line hard-codes the same framing: a comma (except for the first entry), the JSON key, the literal " = '", the field value and a closing '\''. The key names and their order are the only real information. The rest is boilerplate repeated 59 times. That repetition is where mistakes hide. If a new line leaves out its leading comma or its closing quote, the result still compiles, so nothing flags it, and the dump just reads slightly wrong.

I want the entries to be plain data, a flat Object array of alternating key and value. A small loop then writes the framing once. It puts a comma before every entry except the first, then the key, " = '", the value and '\''. At the end it appends the closing brace. The framing goes into a private static helper that takes the class label and the pairs, so the rule for the separator exists in one place. I considered reflection over the @SerializedName annotations, since each field already carries its key. But getDeclaredFields gives no guaranteed order, and even declaration order differs from the order toString prints today. That would change the output, so I drop it. Changing the order is not my aim here.

The output has to match byte for byte. Concatenating an object and calling StringBuilder.append(Object) both go through String.valueOf. A null field still prints as null, and nested objects and lists still print through their own toString. Primitive fields get boxed into the varargs array. A Boolean prints true or false and an Integer or Long prints its decimal digits, the same text that concatenating the primitive gives. The first pair gets no comma, because the loop checks whether the index is zero. The brace comes after the last pair, as it does now. The toString doc comment remains accurate: every field still appears under its JSON key and nested toString calls still happen. AwemeResponse only uses getDetail, so no caller notices any difference.

For example, take a freshly constructed instance with no JSON bound. Today the string starts AwemeDetail{video_labels = 'null',prevent_download = 'false',cmt_swt = 'false',is_vr = 'false',item_comment_settings = '0' and ends with aweme_type = '0',statistics = 'null'}. The loop produces exactly that prefix and that suffix. Now take an instance parsed from JSON whose desc is "hi" and whose author_user_id is 3000000000. Both versions print ,desc = 'hi', and ,author_user_id = '3000000000', in the same positions.

A test should compare the new output with an expected string for an empty instance and for one populated from a small JSON sample. That pins down the first-entry separator, the closing brace and the boxed primitives. The pair array has to stay even in length. Writing two pairs per line keeps that easy to check by eye.

@@ -243,67 +243,50 @@
 	 */
 	@Override
 	public String toString() {
-		return
-				"AwemeDetail{" +
-						"video_labels = '" + videoLabels + '\'' +
-						",prevent_download = '" + preventDownload + '\'' +
-						",cmt_swt = '" + cmtSwt + '\'' +
-						",is_vr = '" + isVr + '\'' +
-						",item_comment_settings = '" + itemCommentSettings + '\'' +
-						",music = '" + music + '\'' +
-						",nickname_position = '" + nicknamePosition + '\'' +
-						",comment_list = '" + commentList + '\'' +
-						",video_control = '" + videoControl + '\'' +
-						",uniqid_position = '" + uniqidPosition + '\'' +
-						",is_relieve = '" + isRelieve + '\'' +
-						",create_time = '" + createTime + '\'' +
-						",author = '" + author + '\'' +
-						",is_pgcshow = '" + isPgcshow + '\'' +
-						",image_infos = '" + imageInfos + '\'' +
-						",origin_comment_ids = '" + originCommentIds + '\'' +
-						",risk_infos = '" + riskInfos + '\'' +
-						",commerce_config_data = '" + commerceConfigData + '\'' +
-						",user_digged = '" + userDigged + '\'' +
-						",long_video = '" + longVideo + '\'' +
-						",collect_stat = '" + collectStat + '\'' +
-						",is_ads = '" + isAds + '\'' +
-						",author_user_id = '" + authorUserId + '\'' +
-						",share_url = '" + shareUrl + '\'' +
-						",position = '" + position + '\'' +
-						",region = '" + region + '\'' +
-						",geofencing = '" + geofencing + '\'' +
-						",status = '" + status + '\'' +
-						",desc = '" + desc + '\'' +
-						",label_top = '" + labelTop + '\'' +
-						",item_react = '" + itemReact + '\'' +
-						",vr_type = '" + vrType + '\'' +
-						",distance = '" + distance + '\'' +
-						",xigua_task = '" + xiguaTask + '\'' +
-						",challenge_position = '" + challengePosition + '\'' +
-						",video = '" + video + '\'' +
-						",bodydance_score = '" + bodydanceScore + '\'' +
-						",duration = '" + duration + '\'' +
-						",is_hash_tag = '" + isHashTag + '\'' +
-						",rate = '" + rate + '\'' +
-						",desc_language = '" + descLanguage + '\'' +
-						",interaction_stickers = '" + interactionStickers + '\'' +
-						",video_text = '" + videoText + '\'' +
-						",distribute_type = '" + distributeType + '\'' +
-						",is_fantasy = '" + isFantasy + '\'' +
-						",share_info = '" + shareInfo + '\'' +
-						",misc_info = '" + miscInfo + '\'' +
-						",with_promotional_music = '" + withPromotionalMusic + '\'' +
-						",sort_label = '" + sortLabel + '\'' +
-						",is_top = '" + isTop + '\'' +
-						",cha_list = '" + chaList + '\'' +
-						",promotions = '" + promotions + '\'' +
-						",aweme_id = '" + awemeId + '\'' +
-						",text_extra = '" + textExtra + '\'' +
-						",item_duet = '" + itemDuet + '\'' +
-						",group_id = '" + groupId + '\'' +
-						",label_top_text = '" + labelTopText + '\'' +
-						",aweme_type = '" + awemeType + '\'' +
-						",statistics = '" + statistics + '\'' +
-						"}";
+		return describe("AwemeDetail",
+				"video_labels", videoLabels, "prevent_download", preventDownload,
+				"cmt_swt", cmtSwt, "is_vr", isVr,
+				"item_comment_settings", itemCommentSettings, "music", music,
+				"nickname_position", nicknamePosition, "comment_list", commentList,
+				"video_control", videoControl, "uniqid_position", uniqidPosition,
+				"is_relieve", isRelieve, "create_time", createTime,
+				"author", author, "is_pgcshow", isPgcshow,
+				"image_infos", imageInfos, "origin_comment_ids", originCommentIds,
+				"risk_infos", riskInfos, "commerce_config_data", commerceConfigData,
+				"user_digged", userDigged, "long_video", longVideo,
+				"collect_stat", collectStat, "is_ads", isAds,
+				"author_user_id", authorUserId, "share_url", shareUrl,
+				"position", position, "region", region,
+				"geofencing", geofencing, "status", status,
+				"desc", desc, "label_top", labelTop,
+				"item_react", itemReact, "vr_type", vrType,
+				"distance", distance, "xigua_task", xiguaTask,
+				"challenge_position", challengePosition, "video", video,
+				"bodydance_score", bodydanceScore, "duration", duration,
+				"is_hash_tag", isHashTag, "rate", rate,
+				"desc_language", descLanguage, "interaction_stickers", interactionStickers,
+				"video_text", videoText, "distribute_type", distributeType,
+				"is_fantasy", isFantasy, "share_info", shareInfo,
+				"misc_info", miscInfo, "with_promotional_music", withPromotionalMusic,
+				"sort_label", sortLabel, "is_top", isTop,
+				"cha_list", chaList, "promotions", promotions,
+				"aweme_id", awemeId, "text_extra", textExtra,
+				"item_duet", itemDuet, "group_id", groupId,
+				"label_top_text", labelTopText, "aweme_type", awemeType,
+				"statistics", statistics);
+	}
+
+	/**
+	 * Formats alternating key and value arguments as name{key = 'value',key = 'value'}.
+	 */
+	private static String describe(String name, Object... keysAndValues) {
+		StringBuilder sb = new StringBuilder(name).append('{');
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(keysAndValues[i]).append(" = '").append(keysAndValues[i + 1]).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 }
